Article browse rows show their tags on a single line, so a record with more tags than fit gives the user no way to see the rest from this list. Tapping a tag does nothing visible either; it only reports the click. Salespeople read these tags to judge what a customer cares about, so the missing ones matter. Tapping any tag should reveal all of that record's tags, and tapping one again should return to a single line. Each record should keep its state while the list scrolls. Rows start on one line, tag clicks are still reported, and tapping elsewhere on a row opens the article as before.

The tag part of the bind sets `setMaxLines(1)` on the flow layout every time and then hands `bean.getArticleTags()` to `CusTagViewUtils` to fill it. The limit is a literal and nothing in that block varies it, so whatever does not fit on the first line stays out of reach in this row. The listener passed along with the tags calls `DSAgent.onClickView(v)` and stops there. A tag is therefore a tappable thing that gives the user no response.

That idle tap is the natural place for the control. The tags already receive clicks, the gesture lands on exactly the thing the user wants more of, and it takes no behaviour away from anyone, because today the tap has no visible effect. The layout resource also needs no new arrow or "more" label, which keeps the work inside this adapter.

I consider a long press on the row instead and reject it. The row's root has its own click listener that opens the article, so a long press there is hard to discover. Tags with their own click handling would also probably swallow the touch before the root sees it. Simply raising the fixed limit to two or three lines is no better: it makes every row taller and still cuts off the longest tag lists.

The state has to belong to the record and not to the row view. A `RecyclerView` reuses holders, so a flag kept on the holder would follow the view to whichever record it shows next. Suppose the user expands the tags at the top and scrolls down: some unrelated article would then appear expanded, and the first one would come back in whatever state its new holder happens to carry.

Position is the other obvious key, and it is wrong as well. If records are inserted ahead of an expanded one, its index shifts and the expansion lands on a neighbour. The article id looks more stable, but one customer can plausibly browse the same article several times, and those visits would be separate records that should not open and close together.

So I key on the `DongTaiBean` object itself, compared by identity, through a set backed by an `IdentityHashMap`. Identity matters because I do not want to depend on how the bean defines equality. If it compares by some field, two records could be treated as one, and if that field changes, a hashed entry could be lost. With identity, each object in the list has exactly one state.

The cost is that a reload which builds fresh beans starts every row on one line again. I think that is acceptable, since a reload is a new list. The set does keep a reference to any expanded bean that has since left the list, but only to beans the user actually opened and did not close, and only for as long as the adapter lives. The two fragments that use this adapter construct it with `getActivity()` and an empty list, so that lifetime is probably the lifetime of the screen.

Take a record with four tags, A, B, C and D, on a screen where only A and B fit on the first line. Under the present lines the limit is 1 on every bind, and a tap on B reports the click and changes nothing, so C and D stay hidden. Under the new lines the first bind finds the record absent from `expandedRecords` and also sets 1, so the row looks the same at first. A tap on B reports the click, adds the record and rebinds the tags with `Integer.MAX_VALUE` as the limit, which lets C and D through. A second tap removes the record and the limit is 1 again.

Now take a record with a single short tag. The tap switches its state in the same way, but one line and unlimited lines lay out identically, so the user sees no difference. I could try to detect whether anything overflows and ignore the tap otherwise, but that needs knowledge of the flow layout's measuring that this class does not have. The harmless no-op is the better trade.

After a tap I run the whole tag binding again for that holder, instead of only changing the limit. The present order is limit first, then tags, and the helper may look at the limit while it adds views. Repeating the same sequence that every bind uses means I need no assumption about whether the layout reacts to a changed limit on its own. It also gives the fresh tag views a listener that knows the right record. The helper must already cope with being called on a recycled layout, because the bind calls it that way today without clearing first.

I do not call `notifyItemChanged` for this. Only the tags differ, so rebinding the summary, the title and the row listener would be wasted work, and the default change animation would probably make the row flicker. Working on the holder directly also avoids resolving an adapter position at click time. Replacing the tag views should request a layout that lets the row grow, provided the item layout wraps its content, which is worth a look on a device.

The order inside the listener matters slightly. `DSAgent.onClickView(v)` goes first, while the tapped view is still attached to its row, because the toggle may replace that view. Each tap still produces exactly one report with the same view argument as now, so the statistics do not change.

`Integer.MAX_VALUE` says "no limit" plainly, and any smaller figure would be an arbitrary cut-off. The one thing to check is that the flow layout only compares its line count with the limit and does no arithmetic on it that could overflow. I give both limits names so the choice reads clearly where the holder applies it. The holder's own small method takes only a boolean, so the record set stays the single source of truth.

A test should bind a record and expect a limit of 1, tap a tag and expect the larger limit, then tap again and expect 1. It should also expand one record, bind the same holder to a second record and expect 1 there, then bind the first again and find it still expanded. Using two separate beans with equal contents in that case pins down the identity rule. Finally, each tap should reach the click reporting once, and a tap on a tag should leave the article unopened.

@@ -3,6 +3,8 @@
  * parsed into a YlykLiuLanBean on every bind, and that bean supplies the summary line, title and
  * tags, while the record itself supplies the time. A row click opens the article as a web page for
  * one fixed source label, launches a mini-app by its id, or shows a toast when no id is present.
+ * Tags take a single line until one of them is tapped. A tap switches that record between one line
+ * and all of its tags, and the choice is kept per record while the adapter lives.
  */
 package com.belrario.cus.adpater;
 
@@ -28,12 +30,33 @@
 import com.belrario.utils.ToastUtil;
 import com.belrario.widget.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章浏览列表适配器
  */
 public class NewCusDetailWzLiuLanAdapter extends BaseRecycleViewAdapter<DongTaiBean> {
+
+    /**
+     * 标签收起时只显示一行
+     */
+    private static final int TAG_LINES_COLLAPSED = 1;
+
+    /**
+     * 标签展开时不限制行数
+     */
+    private static final int TAG_LINES_EXPANDED = Integer.MAX_VALUE;
+
+    /**
+     * 标签已展开的记录
+     * Records are compared by identity, so two visits to the same article open and close
+     * separately, and a recycled holder never carries the state of the row it last showed.
+     */
+    private final Set<DongTaiBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DongTaiBean, Boolean>());
 
     public NewCusDetailWzLiuLanAdapter(Context context, List<DongTaiBean> data) {
         super(context, data);
@@ -74,15 +97,9 @@
             String strSource = TextUtil.isEmptyContent(bean.getBrowseSource())  ? "" : bean.getBrowseSource();
             ((ViewHolder) holder).wzliuLanNumber.setText(dongTaiBean.getDynamicTimeStr() + " 浏览" + bean.getCountPv() + "次,来自" + strSource);
             ((ViewHolder) holder).wztvName.setText(bean.getShowContent());
-            ((ViewHolder) holder).wzflowLayout.setMaxLines(1);
-            // Tags go into a flow layout capped at one line; tag clicks only report the view to
-            // DSAgent.
-            CusTagViewUtils.getIns().cluesAddTagVew(mContext, bean.getArticleTags(), ((ViewHolder) holder).wzflowLayout, 0, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                }
-            });
+            // Tags go into a flow layout showing one line, or every line once the record has been
+            // expanded by a tap on one of its tags.
+            bindTags((ViewHolder) holder, dongTaiBean, bean);
             ((ViewHolder) holder).wzroot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,6 +143,39 @@
     }
 
     /**
+     * 显示标签，点击任一标签可展开或收起
+     *
+     * @param holder the row that shows the tags
+     * @param record the browse record that owns the expanded state
+     * @param bean   the article parsed from the record's payload
+     */
+    private void bindTags(final ViewHolder holder, final DongTaiBean record, final YlykLiuLanBean bean) {
+        // The line limit is set before the tags are added, on every bind, because the holder may
+        // still have the limit of another record.
+        holder.setTagsExpanded(expandedRecords.contains(record));
+        CusTagViewUtils.getIns().cluesAddTagVew(mContext, bean.getArticleTags(), holder.wzflowLayout, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report first: the tags are bound again below, which may replace the tapped view.
+                DSAgent.onClickView(v);
+                toggleExpanded(record);
+                // Only the tags change, so the rest of the row is left as it is.
+                bindTags(holder, record, bean);
+            }
+        });
+    }
+
+    /**
+     * 切换记录的标签展开状态
+     */
+    private void toggleExpanded(DongTaiBean record) {
+        // remove() returns false when the record was collapsed, and then it becomes expanded.
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record);
+        }
+    }
+
+    /**
      * Holds the article row's views, looked up once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +193,14 @@
             wztvName = (TextView)itemView.findViewById(R.id.wz_tv_name);
             wzflowLayout = (FlowLayout)itemView.findViewById(R.id.wz_flowLayout_content_tags);
         }
+
+        /**
+         * Applies the line limit for the given state. The state itself is kept per record in the
+         * adapter, not here.
+         */
+        private void setTagsExpanded(boolean expanded) {
+            wzflowLayout.setMaxLines(expanded ? TAG_LINES_EXPANDED : TAG_LINES_COLLAPSED);
+        }
     }
 
 }
